When the tone table fails to load, nothing says so. A missing resource, a resource whose size no longer matches the slot byte counts, or a slot that never loaded all end in silence. Later `play` calls for the affected indexes quietly do nothing. When the sound data or the counts change, there is no way to tell whether loading stopped, where in the resource it stopped, or whether bytes were left over. Loading and playback failures should be reported on standard output, with enough detail to find the cause. Playback and loading behaviour should otherwise stay as they are.

`loadSounds` wraps the whole table load in one try with an empty catch. `readBytes` turns any read failure into a null array. The `play` catch swallows a null slot or a bad index. Each of these choices is reasonable for a game that should keep running without sound, but together they leave no trace. The header comment states that the fixed counts must match the layout of "/s". If someone regenerates that resource and the two drift apart, the only symptom is that some sounds stop playing.

Two kinds of drift need covering. If the resource is shorter than the counts, a read hits the end. `readBytes` returns null, and constructing a `Sound` from null probably throws, which the outer catch hides. If the resource is longer, every slot loads and nothing fails at all. The counts are still wrong, and every later slot reads bytes meant for its neighbour. Today that second case cannot be detected at all.

I want a small private log helper that writes a prefixed line with `System.out.println`. CLDC supports that, it needs no import, and the file already relies on nothing heavier. A logging framework or a debug flag would be out of place here. I also track how many bytes of "/s" the current load has consumed, in a private static `readOffset`. It is reset right after the stream is opened, and `readBytes` advances it only after a complete `readFully`. A failure can then be placed in the resource: the message gives the offset at which the failing read began and the length it wanted. If a read fails after a partial fill, the stream has moved further than `readOffset` says. That is acceptable, because the starting offset is what identifies the slot.

Inside `loadSounds` I report four things. A null stream from `getResourceAsStream` gets one explicit message. Without it, the cause would only show as a NullPointerException from the first read. Reading still proceeds afterwards, as it does now, so the array ends up all null exactly as before. After slot 19 I read one more byte. If it is not -1, I report that the resource holds data beyond the bytes the slots used. That check has its own try, so an IOException from the extra read is reported but cannot skip `s.close()` or land in the outer catch. The outer catch counts the non-null slots and reports that count with `readOffset` and the exception. `sounds` is assigned before anything can throw an Exception there, so it is never null inside that catch. The existing comment about partial loads staying in place and no reload happening remains true.

In `play` the catch now logs the index and the exception. Indexes 16 to 18 never reach it, because they are routed to the beep methods first. So a message names either a slot that failed to load or an index outside 0 to 19. I update the comment above it, which currently says such cases are ignored. They are still not rethrown, and callers see no difference. Callers only pass small constants such as 0, 1, 2, 5 and 14 to 17, and this change does not touch how those are handled.

I considered splitting the twenty assignment lines into a per-slot loader that names the slot index in its message. That would rewrite every line of the table just to get a label. The offset and length already identify the slot unambiguously, because the counts are fixed and in order. I also considered logging from `stopAll`, but it has no catch today, and stopping loaded sounds is not where layout problems show up.

With the current counts, the slots that are read consume 51+44+17+17+15+11+14+25, then six times 11, then 12, 11 and 17. That is 300 bytes in total. Suppose "/s" is 299 bytes. Today slots 0 to 15 load, slot 19's read hits EOF, the constructor probably throws, and nothing is printed. With the new lines, `readBytes` prints "cannot read 17 bytes at offset 283 of /s" with the EOFException. The outer catch then reports loading stopped after 16 slots at offset 283. A later `play(19)` prints "cannot play sound 19" with a NullPointerException instead of doing nothing silently.

Now suppose "/s" is 301 bytes. Today every slot loads and nothing is reported. With the new lines, the trailing read returns a byte and the log says the resource has data past the 300 bytes the slots use. Loading still completes and all slots stay set.

Edge cases are few. A repeated `loadSounds` call, which several canvases make directly, resets `readOffset`, so offsets never accumulate across loads. Messages go to standard output, which on a handset is usually discarded, so there is no visible effect for players.

A test should pin down three things with a stream one byte short, one byte long, and exact. With the short stream, the failure message shows offset 283 and sixteen loaded slots. With the long stream, the overrun message appears while all loaded slots stay non-null. With the exact stream, no message is produced at all.

@@ -16,6 +16,11 @@
      */
     static Sound[] sounds;
 
+    /**
+     * Bytes of "/s" read so far by the current load, used to place read failures in the resource.
+     */
+    private static int readOffset;
+
     static void loadSounds() {
         try {
 
@@ -26,6 +31,12 @@
 
             // The array's class resolves the absolute path from the application resources.
             InputStream s = sounds.getClass().getResourceAsStream("/s");
+            readOffset = 0;
+            if (s == null) {
+                // Without the resource every slot read below fails; say why once here instead
+                // of leaving only the per-read messages.
+                log("resource /s not found");
+            }
             sounds[0] = new Sound(readBytes(s, 51), Sound.FORMAT_TONE);
             sounds[1] = new Sound(readBytes(s, 44), Sound.FORMAT_TONE);
             sounds[2] = new Sound(readBytes(s, 17), Sound.FORMAT_TONE);
@@ -48,8 +59,22 @@
             sounds[17] = null;
             sounds[18] = null;
             sounds[19] = new Sound(readBytes(s, 17), Sound.FORMAT_TONE);
+            // Data left after the last slot means the counts above no longer match the
+            // resource's layout, even though every slot loaded.
+            try {
+                if (s.read() != -1)
+                    log("resource /s has data past the " + readOffset + " bytes the slots use");
+            } catch (Exception e) {
+                log("cannot check the end of /s: " + e);
+            }
             s.close();
         } catch (Exception e) {
+            // Report how far loading got; the slots counted here are the ones play can use.
+            int loaded = 0;
+            for (int i = 0; i < sounds.length; i++)
+                if (sounds[i] != null)
+                    loaded++;
+            log("loading stopped after " + loaded + " slots at offset " + readOffset + ": " + e);
         }
         System.gc();
     }
@@ -58,12 +83,14 @@
         if (GameScreen.soundOn) {
             if (sounds == null) loadSounds();
             // Indexes 16 to 18 use Platform tones instead of the table. Any other index plays its
-            // slot once, and a null slot or an out-of-range index is ignored through the catch.
+            // slot once; a null slot or an out-of-range index is reported and otherwise ignored
+            // through the catch.
             if (i == 17 || i == 18) GameScreen.playBeep();
             else if (i == 16) GameScreen.playDoubleBeep();
             else try {
                 sounds[i].play(1);
             } catch (Exception e) {
+                log("cannot play sound " + i + ": " + e);
             }
         }
     }
@@ -89,15 +116,24 @@
      */
     private static byte[] readBytes(InputStream in, int len) {
         // Reads all len bytes, however many reads the stream needs. Returns null when the read
-        // throws or the stream ends first.
+        // throws or the stream ends first, and reports where in "/s" that read started.
         byte[] bytes = new byte[len];
         try {
             new DataInputStream(in).readFully(bytes);
+            readOffset += len;
         }
         catch (Exception e) {
+            log("cannot read " + len + " bytes at offset " + readOffset + " of /s: " + e);
             bytes = null;
         }
         return bytes;
     }
 
+    /**
+     * Write a diagnostic line about sound loading or playback to the standard output.
+     */
+    private static void log(String msg) {
+        System.out.println("SoundPlayer: " + msg);
+    }
+
 }
